When a presenter ends PPT playback, the closing toast only says that playback is over. It gives no idea how long the slides ran, although rehearsing or teaching to a time limit is a common reason to watch that moment.

Please have the toast shown when the user ends playback also give the playing time in the usual minutes and seconds form, with hours when needed. If the start of that playback was never observed, the toast should read as it does today. A stop that the user did not cause should stay without a toast.

Today onStartPlayPPT only changes views: it shows the title bar's right button and sets its text. Nothing there notes when playback begins. onStopPlayPPT puts the landscape button back and, if isByUser is true, shows the fixed toast_play_over string. By the time the user learns that playback is over, the one fact they may care about, how long it ran, was never kept. This class already handles both ends of a playback, so it is the natural place to measure the gap.

The plan is one field for the start moment and one constant meaning that no start is known. The start method fills the field, and the stop method reads and clears it through a small helper. A second helper builds the toast text. I could do it all inline in onStopPlayPPT, but that method already mixes view resets with posted events, and the no-start case is easier to follow in a method of its own.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time or the user changes it, which could give a wrong or even negative duration. SystemClock.uptimeMillis pauses in deep sleep, and a phone left on a desk during a talk can sleep. elapsedRealtime keeps counting and never goes backwards. It is also never negative, so -1 is safe as the unknown marker.

A start may be signalled more than once for the same playback, probably first by the user's own action and then by a status report. If each call overwrote the field, the second would shorten the measured time. So the start method records the moment only when the field still holds the unknown marker. Clearing must then happen on every stop, not just those the user caused. Otherwise a silent stop would leave the old moment behind, and the next playback would be counted from the wrong start. That is why the value is taken before the isByUser check instead of inside it.

There is also the case of a stop with no recorded start. The host fragment constructs a new PlayPptCommand and calls create on it, and if that happens while slides are already running, the new object probably never hears of the start. Guessing a duration would mislead, so the helper hands back the unknown marker and the text builder returns plain toast_play_over. A static field would carry the moment across instances, but it could also survive a stop that nobody received, and I prefer no number to a wrong one.

For formatting, DateUtils.formatElapsedTime takes whole seconds, gives minutes and seconds, and adds hours only when there are any. It follows the device locale, and it spares me a new string resource, which would need translating. I put the result in parentheses after the existing message so that it reads acceptably whatever the language of that message. Say the start is recorded at 100000 ms and the user stops at 854000 ms. Today the toast is just the toast_play_over text. With the change, 754000 ms becomes 754 seconds and the toast is that text followed by (12:34) in an English locale. A run of 3725 seconds gives (1:02:05).

A stop within the first second shows (00:00), because the division drops the fraction. That is honest for an accidental start, so I add no minimum. The measured time runs from when this object handles the start to when it handles the stop, so any delivery delay is included, which hardly matters at a resolution of one second. The toast call, the assistant closing and the tool closing keep their order.

Tests should pin four things: a start followed by a user stop shows the duration; two starts before the stop measure from the first; a silent stop clears the moment, so a later playback is measured from its own start; and a user stop without a start shows the unchanged text. A controllable system clock, such as the one Robolectric offers, would make these exact.

@@ -9,6 +9,8 @@
 package com.nd.pptshell.command;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +45,17 @@
     private PlayView playView;
     private Button stopPlayButtonPort;
     private TextView playButtonLand;
+
+    /**
+     * Value of `playStartTime` while no start of playback is known.
+     */
+    private static final long START_UNKNOWN = -1;
+
+    /**
+     * When the current playback started, in `SystemClock.elapsedRealtime` milliseconds. That clock
+     * keeps counting during sleep and is not affected by changes to the device time.
+     */
+    private long playStartTime = START_UNKNOWN;
 
     public PlayPptCommand(Activity activity, View fragmentHostView) {
         super(activity, fragmentHostView);
@@ -114,6 +127,11 @@
     }
 
     private void onStartPlayPPT() {
+        // A repeated start for the same playback keeps the first moment.
+        if (playStartTime == START_UNKNOWN) {
+            playStartTime = SystemClock.elapsedRealtime();
+        }
+
         titleBarPort.showRightButton(true);
         stopPlayButtonPort.setText(com.nd.pptshell.R.string.dlg_end_player);
 
@@ -136,8 +154,10 @@
         // Clears any stop text set in `onStartPlayPPT`, since the play background carries no text.
         playButtonLand.setText("");
         playButtonLand.setBackgroundResource(com.nd.pptshell.R.drawable.btn_play_land_selector);
+        // Taken on every stop, so a silent stop does not leave its start to the next playback.
+        long playedMillis = takePlayedMillis();
         if (isByUser) {
-            ToastHelper.showShortToast(activity, activity.getString(com.nd.pptshell.R.string.toast_play_over));
+            ToastHelper.showShortToast(activity, getPlayOverText(playedMillis));
             // 结束播放的时候要关闭智能小助手
             EventBus.getDefault().post(new CloseAiAssistantEvent());
         }
@@ -149,6 +169,27 @@
         playView.setEnableZoom(false);
     }
 
+    /**
+     * Ends the timing of the current playback and returns how long it ran, or `START_UNKNOWN` if
+     * its start was never seen.
+     */
+    private long takePlayedMillis() {
+        if (playStartTime == START_UNKNOWN) {
+            return START_UNKNOWN;
+        }
+        long playedMillis = SystemClock.elapsedRealtime() - playStartTime;
+        playStartTime = START_UNKNOWN;
+        return playedMillis;
+    }
+
+    private String getPlayOverText(long playedMillis) {
+        String text = activity.getString(com.nd.pptshell.R.string.toast_play_over);
+        if (playedMillis == START_UNKNOWN) {
+            return text;
+        }
+        return text + " (" + DateUtils.formatElapsedTime(playedMillis / DateUtils.SECOND_IN_MILLIS) + ")";
+    }
+
     @Override
     public void create() {
         super.create();
